Push payloads parsed from JSON produce a weaker notification than one assembled in code. fastjson only fills title, text, ticker and url, so the server cannot send quick-action buttons at all. The pushId that build() takes from the url's "pushid" query parameter never appears either, because a JSON-parsed notification does not pass through a builder. Parsed notifications should carry their buttons (each with a text and a url), filtered by the same rules as addAction. Their pushId should come from the url just as build() does. Existing payloads and builder usage must behave as today.

Right now there are two ways to get a PendingNotification. One is the Builder, which writes straight into the private fields and can set everything, including the actions list through the two addAction overloads. The other is fastjson, which only has the four annotated setters to work with: "title", "text" (mapped onto content), "ticker" and "url". There is no setter for actions. Action has no no-argument constructor, only the package-private three-argument one and the Parcel one, so fastjson has nothing it could use to build an Action. The result is that a JSON payload cannot describe quick buttons, even though NotificationCenter is already written to render whatever getActions returns.

The pushId gap has the same cause. The only code that reads the "pushid" query parameter lives inside Builder.build(). A notification that fastjson fills is handed on as-is: put into an intent, read back with getParcelableExtra in LeaderNotificationService, and shown. So its pushId stays null even when its url is something like app://news?pushid=42. The class comment on the pushId field says as much: only Builder.setPushId or the url in build() fill it.

I want the JSON path to match the builder path in these two respects, without changing what the builder does. First, I lift the query parsing out of build() into a private static helper, pushIdFromUrl. It returns null for a null url, for an unparseable url, for a url without the parameter, and when Uri throws. That last case matters: getQueryParameter throws on opaque URIs such as mailto:x, and the current try/catch already swallows that. build() then calls the helper and keeps its current rule of overriding pushId only when a value is found. A pushId from setPushId still survives a url that has no "pushid", and is still replaced by one that does.

The annotated setUrl calls the same helper and applies the same override rule. I considered giving pushId its own JSON setter instead. That would invent a new key the server does not send today. Deriving it from the url is exactly what build() already promises, so setUrl is the honest place for it. Builder.setUrl is separate: it writes result.url directly and does not go through this setter. So builder semantics are untouched, and derivation there still happens only at build(). One caller-visible effect is that anyone calling the public setUrl by hand now also gets pushId filled from the url. I think that is the intended meaning, and I update the comments on the class and on the pushId field to say so.

For the buttons, I add a JSON-facing setter annotated with the key "actions". Each entry is read through a new package-private Action constructor marked with fastjson's @JSONCreator. Its parameters are annotated "text" and "url". "text" matches the key the notification body already uses for its content, which keeps the payload vocabulary consistent. JSON cannot carry a PendingIntent, so this constructor delegates to the existing one with a null intent and produces a url action. That fits the rule in the Action comment that an action has either an intent or a url, never both. JSONCreator comes from the same annotation package as JSONField, so the only new import sits beside the existing one.

The JSON entries have to obey the same rules as addAction. Otherwise a server could get buttons with empty labels onto the shade. Today those rules are written out twice in the two overloads: empty text rejected, null intent rejected in one, null url rejected in the other, and an empty url deliberately allowed. I fold them into one static check. An action passes when its text is not empty and at least one of intent and url is non-null. For addAction(text, intent) that check sees a null url, so it reduces to the old intent != null test. For addAction(text, url) it sees a null intent, so it reduces to the old url != null test. The behaviour of both overloads stays identical, including letting an empty url through.

Next to the check there is an instance method, appendAction. It applies the check, creates the list lazily and adds the action. Both Builder overloads and the JSON setter go through it. The lazy creation keeps the documented property that actions stays null when nothing is added. That matters for NotificationCenter, which guards with a null check before iterating. It also matters for the parcel round trip, where createTypedArrayList turns a written null back into null.

The JSON setter first resets actions to null and then appends each non-null entry. Resetting makes a second call replace the list rather than append to it, which is what a setter should do. Because appendAction only creates the list on the first valid entry, an array whose entries are all rejected leaves actions null instead of empty. That mirrors a builder that adds nothing.

Here is an example. Take the payload {"title":"a","url":"app://x?pushid=42","actions":[{"text":"Open","url":"app://y"},{"text":"","url":"app://z"}]}. With the present code, title is "a", url is "app://x?pushid=42" and pushId is null. actions stays null: there is no setter for it, and fastjson probably either ignores the key or fails to instantiate Action. With the new code, pushId is "42" and actions holds exactly one Action, with buttonText "Open", url "app://y" and a null intent. The second entry is dropped because its text is empty.

A second case is a builder call chain: setPushId("7"), then setUrl("app://x"), then addAction("Go", (String) null), then build(). Today this gives pushId "7" and null actions. After the change it gives the same values. The helper finds no parameter, so the override does not fire, and the check rejects the null url just as the old inline test did.

Some edge cases. An entry that is JSON null inside the array is skipped explicitly, so appendAction never sees a null Action. A "url" key whose value is null in JSON calls setUrl(null). The helper returns null, so any pushId already present is kept. The order of JSON keys does not matter for pushId, because nothing else in the JSON path writes it. Parceling needs no change. Actions built from JSON are ordinary Action instances with a null intent, and writeParcelable and readParcelable already handle a null PendingIntent.

I also keep the surface stable. getActions, the Builder methods and the parcel layout keep their signatures and order, so LeaderNotificationService, NotificationCenter and the existing test that builds with setTitle and setContent compile and behave as before. The new setter is public only because fastjson needs to reach it. It is named after the field, so it reads naturally if someone calls it in code. I leave toString alone, since it never printed actions.

I also fix the comments that the change makes false. The class header should say that fastjson now fills actions and that setUrl derives pushId. The comment on the pushId field needs to mention setUrl. The Action comments need to mention that instances can come from JSON and that JSON always gives url actions.

A test should pin down four things. Parsing the example payload yields pushId "42" and a single "Open" action with a null intent. A payload with only invalid entries leaves getActions null. The builder still lets setPushId win when the url has no "pushid" and lets the url win when it does. addAction with an empty url still adds an action. Uri is an Android class, so these tests probably need to run under Robolectric or on a device, which still has to be checked against how the existing test suite is set up.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-visible data of one push notification and carries it between components as a
- * Parcelable. fastjson fills title, text, ticker and url through the annotated setters, while
- * Builder sets every field, including id, group, source and actions. build() can take pushId from
- * the "pushid" query parameter of url, which overrides a value from setPushId. toBuilder wraps
+ * Parcelable. fastjson fills title, text, ticker, url and actions through the annotated setters,
+ * while Builder sets every field, including id, group and source. build(), and setUrl on the JSON
+ * path, take pushId from the "pushid" query parameter of url, which overrides a value from
+ * setPushId. toBuilder wraps
  * this same instance rather than a copy, so builder calls change the original.
  */
 package com.milavan.cntec.leader.module.notification;
@@ -14,6 +15,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -71,7 +73,8 @@
     private String url;
 
     /**
-     * This class has no setter for pushId; only Builder.setPushId or the url in build() fill it.
+     * This class has no setter for pushId; only Builder.setPushId, the url in build() or the url
+     * passed to setUrl fill it.
      */
     private String pushId;
 
@@ -155,9 +158,72 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Besides the url, takes pushId from its "pushid" query parameter when present, as build()
+     * does, because a notification read from JSON never passes through a builder.
+     */
     @JSONField(name = "url")
     public void setUrl(String url) {
         this.url = url;
+        String queryPushId = pushIdFromUrl(url);
+        if (queryPushId != null) {
+            this.pushId = queryPushId;
+        }
+    }
+
+    /**
+     * The JSON key "actions" holds the quick buttons, each with "text" and "url". Entries that
+     * addAction would reject are dropped, and an array with no usable entry leaves actions null,
+     * as a builder that adds nothing does.
+     */
+    @JSONField(name = "actions")
+    public void setActions(List<Action> actions) {
+        this.actions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Action action : actions) {
+            if (action != null) {
+                appendAction(action);
+            }
+        }
+    }
+
+    /**
+     * Adds the action if it is valid, creating the list lazily so actions stays null until an
+     * action is accepted.
+     */
+    private void appendAction(Action action) {
+        if (!isValidAction(action.buttonText, action.intent, action.url)) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * An action needs button text and either an intent or a url. Only a null url is rejected, so
+     * an empty url still counts.
+     */
+    private static boolean isValidAction(String buttonText, PendingIntent intent, String url) {
+        return !TextUtils.isEmpty(buttonText) && (intent != null || url != null);
+    }
+
+    /**
+     * Reads the "pushid" query parameter of url; gives null when url is null, cannot be parsed
+     * or has no such parameter.
+     */
+    private static String pushIdFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getQueryParameter(KEY_PUSH_ID);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -218,7 +284,8 @@
     @Keep
     public static class Action implements Parcelable {
         /**
-         * The Builder gives each action either a PendingIntent or a url, never both.
+         * The Builder gives each action either a PendingIntent or a url, never both; actions read
+         * from JSON always get a url and no PendingIntent.
          */
         private String buttonText;
         private PendingIntent intent;
@@ -237,12 +304,21 @@
         }
 
         /**
-         * Package-private; instances come from Builder.addAction or from a parcel.
+         * Package-private; instances come from Builder.addAction, from JSON or from a parcel.
          */
         Action(String buttonText, PendingIntent intent, String url) {
             this.buttonText = buttonText;
             this.intent = intent;
             this.url = url;
+        }
+
+        /**
+         * Used by fastjson for entries of the "actions" array; JSON cannot carry a PendingIntent,
+         * so these are always url actions.
+         */
+        @JSONCreator
+        Action(@JSONField(name = "text") String buttonText, @JSONField(name = "url") String url) {
+            this(buttonText, null, url);
         }
 
         @Override
@@ -332,25 +408,13 @@
         public Builder addAction(String buttonText, PendingIntent intent) {
             // Empty button text or a null intent is ignored without error; the list is created
             // lazily, so actions stays null if nothing is added.
-            if (TextUtils.isEmpty(buttonText) || intent == null) {
-                return this;
-            }
-            if (result.actions == null) {
-                result.actions = new ArrayList<>();
-            }
-            result.actions.add(new Action(buttonText, intent, null));
+            result.appendAction(new Action(buttonText, intent, null));
             return this;
         }
 
         public Builder addAction(String buttonText, String url) {
             // Only null is rejected for url, so an empty url is still added.
-            if (TextUtils.isEmpty(buttonText) || url == null) {
-                return this;
-            }
-            if (result.actions == null) {
-                result.actions = new ArrayList<>();
-            }
-            result.actions.add(new Action(buttonText, null, url));
+            result.appendAction(new Action(buttonText, null, url));
             return this;
         }
 
@@ -365,15 +429,9 @@
         }
 
         public PendingNotification build() {
-            if(result.url != null) {
-                try {
-                    Uri uri = Uri.parse(result.url);
-                    String queryPushId = uri.getQueryParameter(KEY_PUSH_ID);
-                    if (queryPushId != null) {
-                        result.pushId = queryPushId;
-                    }
-                } catch (Exception e) {
-                }
+            String queryPushId = pushIdFromUrl(result.url);
+            if (queryPushId != null) {
+                result.pushId = queryPushId;
             }
             return result;
         }
